Make the in-app browser remember where the user is. Today the page always starts from the url argument whenever the screen's view is built, so rotating the device, or coming back from another screen, throws away every page visited since. The system back button also ignores the page history: it leaves the browser even when there is an earlier page to return to.

Back should step through visited pages first and leave the browser only when none remain. Rebuilding the screen should return to the page being read. The close button must keep closing at once, and a newly opened browser must still start at its url.

The page is opened in one place, at the end of setupViews, where the url argument is read and passed straight to webView.loadUrl. Nothing there asks whether this fragment has already shown a page. The arguments outlive the view, so each new view gets the same url again and the WebView starts with an empty history. Nothing in the fragment's lifecycle methods that I am touching stores the WebView's state either.

The back button has a related gap. The only closing control wired here is closeButton, which calls viewModel.closePage(). A system back press is not handled next to it, so it goes to whatever the activity does by default, which is probably to pop the fragment. A user who follows two links and presses back expects the previous page, but loses the whole browser.

Both symptoms come from the same omission: the fragment owns a WebView that keeps a back/forward list, and it never uses that list. I therefore treat them as one feature. Handling back alone would still leave the user with an empty history after a rotation, so the first back press after turning the device would leave the browser again.

For back, I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner just as the event subscription does. When canGoBack() is true, the callback calls goBack(). Otherwise it disables itself, sends the press to the dispatcher again, and then enables itself. This way the fragment does not need to know how the activity closes a screen, and a press on the first page ends up where it goes today.

An alternative is to keep the callback enabled only while canGoBack() is true. That needs a signal each time the history changes, and the natural source is the WebViewClient, which is a separate class, BrowserWebViewClient. The loading events could serve as an approximate signal, but a page can change its history without a full load, so the flag could be stale. Asking the WebView at the moment of the press is always correct and stays inside this class.

I also considered routing the last back press through viewModel.closePage(), as the close button does. That would change how a back press leaves the screen, because today it never touches the view model. The close button itself stays as it is: it closes the browser no matter how many pages are in the history. This matters for a page that redirects forward by script, where back could keep landing on the same page.

For the history, WebView offers saveState and restoreState, which work on a Bundle. Remembering only the current address would be simpler, but it would lose the entries behind it, and back would then have nothing to return to. The view model survives a rotation, but not the death of the process, so the fragment's saved state is the better place for this data.

There are two ways to lose the view, and they need separate handling. On a rotation, the fragment is recreated and receives a saved bundle. When another screen replaces this one and the fragment goes onto the back stack, only the view is destroyed, the instance lives on, and onSaveInstanceState need not run at all. So I capture the state in onDestroyView, before calling super because the base class probably clears the binding there, and I keep it in a field. onSaveInstanceState captures it as well and writes the field into outState.

The combination that is easy to miss is a rotation while the fragment sits on the back stack without a view. There is then no WebView to ask, so saveWebState returns early and leaves the field alone, and onSaveInstanceState still writes the history captured earlier. If saveWebState set the field to null in that case, the history would survive one step and vanish at the next.

A fragment instance can also be removed completely and added again, and then it should start at its url. onCreate runs again for such an instance, and it assigns webState from savedInstanceState unconditionally, so a null bundle clears any old history. Callers elsewhere in the program cast a target to BrowserFragment and read its context, and neither the class name nor that property is affected.

Take a browser opened on page A, from which the user follows a link to page B. At present, a rotation runs setupViews again, loadUrl receives the address of A, and B is gone. With the new code, the saved bundle holds both entries, restoreWebState returns true, loadUrl is skipped, and the WebView returns to B. A back press then finds canGoBack() true and goes to A. A second press finds it false and is dispatched again, which leaves the browser.

Now take a rotation so early that no page has been recorded. saveState returns null, so saveWebState leaves webState null and nothing is put into outState. The new instance finds no state, restoreWebState returns false, and the url is loaded as it is now. The same fallback applies when restoreState rejects the bundle or yields an empty list, so a bad restore cannot leave a blank screen. The restore sits inside the url branch, so a fragment without a url still loads nothing.

Restoring is safe at that point in setupViews because the WebView is new and has not loaded anything yet, which is what restoreState expects. The stylesheet should still be applied to restored and revisited pages, since the injection is driven by events that probably originate in the web client's page callbacks. That is worth checking on a device, as is whether the activity overrides back handling without consulting the dispatcher, because the callback would then never be reached.

Tests should pin down the back behaviour with one and with two entries, and check that the callback is enabled again after a press it passes on. They should also recreate the fragment on the second page, replace it and return to it, and recreate it while it is on the back stack, expecting the second page each time. A last case should add a fresh browser and expect its url to load. In unobserveViewModel the callback is removed along with the observers, so registering and unregistering stay symmetric if observation is ever restarted for the same view.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside the app with a title bar, a close button and a spinner, and hides parts
- * of the site by injecting a stylesheet into it. setupViews configures the WebView and loads the
- * url passed in the arguments. observeViewModel reacts to BrowserViewModel events that toggle
- * loading, inject the style or close the page. The injection script is built once, when the class
- * is loaded, and the same script is reused for every page.
+ * of the site by injecting a stylesheet into it. setupViews configures the WebView and returns to
+ * the saved page history, or loads the url passed in the arguments when there is none.
+ * observeViewModel reacts to BrowserViewModel events that toggle loading, inject the style or close
+ * the page. The injection script is built once, when the class is loaded, and the same script is
+ * reused for every page. The system back button walks the page history before it leaves the page,
+ * and that history is kept when the view or the whole fragment is recreated.
  */
 package com.zalritia.app.ui.fragments
 
+import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,10 @@
 
     companion object {
         const val TAG = "BrowserFragment"
+
+        // Key of the nested bundle that holds the page history in the saved state of the fragment.
+        private const val WEB_STATE_KEY = "webState"
+
         val STYLE_SCRIPT: String
 
         /**
@@ -84,6 +92,37 @@
      */
     private val viewModel: BrowserViewModel by viewModels { defaultViewModelProviderFactory }
 
+    /**
+     * The page history of the last WebView this fragment had, or null when there is nothing to
+     * return to. It outlives the view, so it also covers the time spent on the back stack.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * Sends a back press to the page history first. On the first page the press is handed on, so
+     * the activity leaves the browser in its usual way.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, otherwise the press would come straight back
+            // to this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance that is removed and added again starts afresh.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so events stop once
         // the view is destroyed, and unobserveViewModel can drop them earlier.
@@ -105,10 +144,13 @@
         // Closing is passed to the view model instead of being handled here, while a Destroy event
         // received above pops the activity back stack immediately.
         binding!!.closeButton.setOnClickListener { viewModel.closePage() }
+        // Unlike the close button, the system back button visits the earlier pages first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun unobserveViewModel() {
         viewModel.events.removeObservers(viewLifecycleOwner)
+        backCallback.remove()
     }
 
     override fun setupViews() {
@@ -127,13 +169,49 @@
             // Title and url are read independently, so without a url argument nothing is loaded
             // even when a title is shown.
             bundle.getString("url")?.let { url ->
-                binding!!.webView.loadUrl(url)
+                // The url is only the starting point, a saved history takes precedence over it.
+                if (!restoreWebState())
+                    binding!!.webView.loadUrl(url)
             }
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return CoordinatorWebBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Hands the saved page history to the new WebView. Returns false when there is no history or
+     * the WebView does not accept it, and the caller then has to load a page itself.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = binding!!.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Captures the page history of the current WebView. Without a view the history captured
+     * earlier is left as it is.
+     */
+    private fun saveWebState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has been recorded yet
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { state -> outState.putBundle(WEB_STATE_KEY, state) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and onSaveInstanceState may never run, so
+        // the history is captured here too, while the binding is still available.
+        saveWebState()
+        super.onDestroyView()
     }
 
     override fun onResume() {
